The profile form binding takes eighteen views in its constructor but keeps only nine of them. The header container, its scroll view, the six text labels and the support information view are accepted and then discarded, so code holding the binding has no way to reach them. Screens that need to set a label's text or scroll the header have to look those views up again by hand. The binding should give typed access to every view it is built with, in the same style as the existing fields, so callers never need a second lookup.

The class is a hand-kept ViewBinding for the profile form. Its constructor accepts eighteen non-null arguments: the root ConstraintLayout, an action Button, a second ConstraintLayout called headerView, five AppCompatEditText inputs, an AppBarBinding, an AppCompatImageView, a NestedScrollView called headerScroll, six MaterialTextView labels and a SupportInformationView. The body assigns only root, actionButton, the five inputs, contentBinding and backgroundImage. The other nine arguments arrive, pass the non-null contract, and are dropped when the constructor returns.

That is the gap. Whoever builds the binding has already found every one of these views and passed them in, yet nobody can get them back through the binding. The point of a binding is that one lookup pass yields typed references for the whole layout. As things stand, a screen that wants to fill instructionLabel or typeLabel, scroll headerScroll back to the top, or configure supportInfo must repeat the lookup, which is exactly the untyped, error-prone work the class exists to remove.

The fix I want is to keep every argument. I will add public final fields named exactly like the constructor parameters: headerView, headerScroll, instructionLabel, contentLabel, actionLabel, optionLabel, infoLabel, typeLabel and supportInfo, each marked @NonNull like the fields already there, and assign each one in the constructor. The types are already imported, since the constructor signature uses ConstraintLayout, NestedScrollView, MaterialTextView and SupportInformationView, so no new import is needed.

I considered getters instead of fields, but the class exposes everything else as public final fields and the header comment tells callers to read those fields directly. A second access style for half the views would be odd. I also considered removing the unused parameters, but every caller must pass all eighteen arguments in this exact order, and dropping some would break every construction site for no gain. A static bind or inflate factory, as a build-generated binding would have, would need layout and id resources that the class does not reference, so that lies outside this change.

I place the new fields to follow the constructor's parameter order: headerView right after actionButton, and headerScroll, the six labels and supportInfo after backgroundImage. The assignments use the same placement. Someone checking that every parameter has a field can then read both lists top to bottom together, which matters because the constructor comment already warns that same-typed arguments can be swapped without a compile error.

That warning gets sharper now. With six MaterialTextView parameters in a row, a caller that passes the option label and the info label in the wrong order still compiles. Today the mistake has no effect at all, since both views are thrown away. Once the fields exist, binding.optionLabel would point at the info text view and the wrong label would get updated. The constructor comment stays, and I reword its first sentence from each field being filled from the argument of the same name to every argument being kept in the field of the same name, which is what is now true. The rest of the warning about exact order stays as it is.

The file's header comment says the class keeps references to the root, action button, five inputs, app bar binding and background image, all taken from the constructor's arguments. That would become false, so I rewrite it to also list the header container and its scroll view, the six labels and the support information view, and to say that every constructor argument is kept. The class Javadoc only speaks of the main views used in the layout, which is still accurate, so I leave it.

Take a concrete case. A caller builds the binding with a MaterialTextView t as infoLabel and a NestedScrollView s as headerScroll. Under the present lines, after construction there is no field or method on the binding that returns t or s, and a caller asking for binding.infoLabel gets a compile error because the member does not exist. Under the new lines, binding.infoLabel is the same instance as t and binding.headerScroll is the same instance as s. The fields that already existed are untouched: binding.phoneInput is still the fourth argument, and getRoot still returns the root ConstraintLayout, not headerView.

Edge cases are few. All the new fields are @NonNull and the matching parameters were already @NonNull, so the nullability contract does not change. headerView and root share a type but stay separate fields, and getRoot keeps returning root. Nothing about construction order, argument count or argument types changes, so every existing call compiles and behaves as before. No caller in the program currently reads these views through the binding, so adding public members cannot clash with anything.

A test should build the binding with eighteen distinct instances and assert with identity checks that each public field holds the argument in the matching position. The test should cover all six labels in particular, because they share a type. That pins the mapping so a later reordering of assignments, for example optionLabel = infoLabel, fails loudly instead of silently mislabelling the screen. The test should also assert that getRoot returns the first argument and not headerView.

This stays a single feature: the binding exposes every view it is given. No other behaviour, text or ordering in the class shifts.

@@ -1,7 +1,8 @@
 /*
- * Keeps typed references to a profile form's root, action button, five text inputs, app bar
- * binding and background image, all taken from the constructor's arguments. Callers read the
- * public final fields directly and use getRoot to attach the layout.
+ * Keeps typed references to a profile form's root, action button, header container and its
+ * scroll view, five text inputs, app bar binding, background image, six text labels and support
+ * information view. Every constructor argument is kept in a field. Callers read the public final
+ * fields directly and use getRoot to attach the layout.
  */
 package w8;
 
@@ -36,6 +37,9 @@
     public final Button actionButton;
 
     @NonNull
+    public final ConstraintLayout headerView;
+
+    @NonNull
     public final AppCompatEditText phoneInput;
 
     @NonNull
@@ -56,8 +60,32 @@
     @NonNull
     public final AppCompatImageView backgroundImage;
 
+    @NonNull
+    public final NestedScrollView headerScroll;
+
+    @NonNull
+    public final MaterialTextView instructionLabel;
+
+    @NonNull
+    public final MaterialTextView contentLabel;
+
+    @NonNull
+    public final MaterialTextView actionLabel;
+
+    @NonNull
+    public final MaterialTextView optionLabel;
+
+    @NonNull
+    public final MaterialTextView infoLabel;
+
+    @NonNull
+    public final MaterialTextView typeLabel;
+
+    @NonNull
+    public final SupportInformationView supportInfo;
+
     /**
-     * Each field is filled from the argument of the same name. Five arguments are
+     * Every argument is kept in the field of the same name. Five arguments are
      * AppCompatEditText and six are MaterialTextView, so swapping two of one type still compiles;
      * callers must follow this exact order.
      */
@@ -82,6 +110,7 @@
             @NonNull SupportInformationView supportInfo) {
         this.root = root;
         this.actionButton = actionButton;
+        this.headerView = headerView;
         this.phoneInput = phoneInput;
         this.dateInput = dateInput;
         this.companyInput = companyInput;
@@ -89,6 +118,14 @@
         this.depositInput = depositInput;
         this.contentBinding = contentBinding;
         this.backgroundImage = backgroundImage;
+        this.headerScroll = headerScroll;
+        this.instructionLabel = instructionLabel;
+        this.contentLabel = contentLabel;
+        this.actionLabel = actionLabel;
+        this.optionLabel = optionLabel;
+        this.infoLabel = infoLabel;
+        this.typeLabel = typeLabel;
+        this.supportInfo = supportInfo;
     }
 
     @Override
